The big "ready to go" countdown always speaks exactly its last three numbers aloud, and screens that use it cannot change that. Some screens want a longer spoken lead-in, and others want the numbers shown but not spoken while other voice cues are still playing. Make the number of final seconds that are spoken adjustable per countdown. The default stays three, and muting still silences everything.

Each run of the tick Runnable writes the current number into the label and animates it. It then speaks the number when `seconds <= 3`, provided `app` and `prefs` are present and the mute preference is off. After that it decrements and reposts itself a second later. The 3 is a literal inside the condition, so every countdown built from this class has the same spoken tail. The only way to vary it is to change the class for everyone. The exercise start screen builds one of these with a counter label, a length, the preferences and the application, and later reconfigures the same instance with setSeconds and start. An option set on the instance fits that pattern.

I am not adding a constructor parameter, because the constructor is already called with four arguments and I want no caller to change. A setter in the style of setSeconds and setAnimationSet matches how the class is configured today. A new public field `spokenSeconds`, defaulting to 3, sits next to the others. The tick condition compares against that field instead of the literal. The mute preference and the null checks on `app` and `prefs` stay exactly as they are, so muting still wins over any setting.

On edge cases, a negative value makes no sense, so the setter clamps it to 0. With 0 the condition `seconds <= 0` can never hold at that point in the tick, because the `seconds <= 0` branch returns earlier. So 0 cleanly means "show the numbers but speak none". A value larger than the countdown simply makes every number spoken, and it needs no special handling. The setting is read on every tick, so changing it between pause() and a later start() takes effect for the remaining numbers. That is consistent with how setSeconds behaves. The class comment currently says the last three are spoken. That stops being strictly true, so I will reword it to say the last few are spoken, three by default.

Examples: a countdown started at 10 with no call to the setter speaks 3, 2, 1, as it does today. With `setSpokenSeconds(5)` it speaks 5, 4, 3, 2, 1. With `setSpokenSeconds(0)` the label still shows 10 down to 1, nothing is spoken, and the listener still fires when it reaches zero. With `setSpokenSeconds(-2)` the clamp turns it into 0, which gives the same silent behaviour. With the mute preference on, nothing is spoken whatever the setting.

A test should pin down these cases. The default of 3 must reproduce the current spoken sequence. A larger value must widen it, and a value of 0 or below must suppress speech while the visible count and the final listener callback stay unchanged.

@@ -10,8 +10,9 @@
 
 /**
  * Big second-by-second countdown shown over the "ready to go" screen: each second the number is
- * written into the label and animated, the last three are spoken unless the voice is muted, and
- * the listener hears when it reaches zero. pause() stops it where it is; a new instance resumes.
+ * written into the label and animated, the last few (three by default, see setSpokenSeconds) are
+ * spoken unless the voice is muted, and the listener hears when it reaches zero. pause() stops it
+ * where it is; a new instance resumes.
  */
 public class DialogCallbacks {
     public interface Listener {
@@ -24,6 +25,8 @@
     public FitnessApplication app;
     public AnimationSet animationSet;
     public Listener listener;
+    /** How many of the final seconds are spoken aloud; 0 shows the numbers without speaking. */
+    public int spokenSeconds = 3;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable tick = new Runnable() {
         @Override
@@ -40,7 +43,7 @@
             if (animationSet != null) {
                 label.startAnimation(animationSet);
             }
-            if (seconds <= 3 && app != null && prefs != null && !prefs.getBoolean(AppUtils.isMuteKey)) {
+            if (seconds <= spokenSeconds && app != null && prefs != null && !prefs.getBoolean(AppUtils.isMuteKey)) {
                 app.speak(String.valueOf(seconds));
             }
             seconds--;
@@ -68,6 +71,15 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Sets how many of the final seconds are read out (the mute preference still silences them all).
+     * Values below zero are treated as zero, which keeps the countdown visible but silent. The new
+     * value is used from the next tick on, so it may also be changed between pause() and start().
+     */
+    public void setSpokenSeconds(int spokenSeconds) {
+        this.spokenSeconds = Math.max(0, spokenSeconds);
+    }
+
     public void start() {
         handler.removeCallbacks(tick);
         handler.post(tick);
